Whenever the phone interrupts the game, for example with an incoming call, the round is lost. The system pauses the application and later calls startApp again, and startApp always builds a fresh game canvas and fresh menus. Whatever was on screen is replaced, and the main menu loses its score entry. pauseApp does nothing at all.

After an interruption, the player should come back to what they left. A round that was being played should reappear behind the pause menu, so play does not restart unseen. The round should also be saved at the moment of the interruption.

The MIDlet lifecycle calls startApp on the first launch. It calls it again every time the application moves from paused back to active, and that happens after any interruption the device imposes. startApp makes no distinction between the two cases. Each call constructs a new BigTwoCanvas, makes it current, and then rebuilds settingsForm, helpForm, aboutForm, pauseMenu and mainMenu. pauseApp is empty, so nothing is remembered when the pause happens. Resuming therefore swaps the live canvas for a new one. That new canvas probably starts from its initial state, so a round in progress is simply discarded.

There is a second, subtler effect. scoreForm is not rebuilt in startApp. If a game had already ended, scoreForm stays non-null after the rebuild while mainMenu is a brand-new object. showMainMenu only calls mainMenu.enableScoreEntry() when scoreForm is null. So after a resume, the new main menu never gets its score entry back, even though the score form exists. Rebuilding on resume breaks things beyond losing the round.

Take a concrete case. The player is in STATE_PLAYER_TURN and a call arrives. pauseApp runs and does nothing. When the call ends, startApp runs, gameScreen becomes a new canvas, and that canvas is put on the display. The cards in hand, the scores held in the old canvas and the state are gone. Under the new behaviour, pauseApp notes that the canvas was current and that its state is one of the in-play states. When startApp runs again it sees that the MIDlet has already started. It keeps every existing screen and shows pauseMenu. The player continues through the pause menu's return command, which calls returnToGame and shows the same canvas with the same round.

The core of the fix is a flag that records whether startApp has already done its setup. The first call sets it and builds everything exactly as before, in the same order: the canvas is made current first, then the forms. Later calls take a separate path that only restores a screen. I considered making the rebuild idempotent by checking each static field for null. That would spread null checks over six fields to express one fact, and it would still not say which screen to show. A single flag states the real distinction, launch versus resume, directly.

Choosing which screen to show on resume needs information from the moment of the pause. pauseApp therefore records Display.getCurrent() into a field. It also records whether that screen was gameScreen while a round was being played. This needs Displayable imported next to Display and Form. Display.getCurrent is standard MIDP, and the file already uses Display.getDisplay(this) everywhere.

The question "is a round being played" is already answered in endGame, by the four-way comparison against STATE_COMPUTER_TURN, STATE_PLAYER_TURN, STATE_AFTER_PLAY and STATE_CONFIRM_PASS. pauseApp needs exactly the same test. I move it into a private helper and let endGame call the helper too. That way the forfeit rule and the pause rule cannot drift apart if a state is ever added. The comment in endGame that spoke of "these four in-play states" now points at the helper and has to be reworded. The forfeit behaviour itself stays the same: same states, same penalties, same clamping.

Why show the pause menu instead of dropping the player straight back onto the canvas? After an interruption the player may have put the phone down. If it was the computer's turn, the canvas would probably carry on animating and playing immediately. The pause menu is already the place the canvas sends the player to when they pause on purpose (BigTwoCanvas calls showPauseMenu). Its return command already leads back to the same canvas through returnToGame, so no new screen is needed. For every other screen, such as a menu, the help form, the settings form or the thanks form, the remembered screen is simply made current again. That is what the player would expect.

The thanks screen needs a moment's thought. showThanks sets RepaintThread.startTime, and RepaintThread closes the application once more than 5000 ms have passed while thanksForm is non-null. If a pause lands on the thanks screen, restoring thanksForm keeps that behaviour. If the interruption lasted longer than five seconds, the application closes soon after resuming, which is consistent with the player having already chosen to leave.

pauseApp also stores the round when one was in play. destroyApp already calls gameScreen.storeRoundState() followed by gameScreen.persistState() unconditionally. I reuse that same pair, in the same order, instead of inventing another saving path. A paused MIDlet may be terminated by the device without the player ever returning, so saving at pause time probably protects the round in that case. Because destroyApp stores again on exit, a later, more recent state still overwrites the one taken at the pause. I restrict the saving to the in-round case so that pausing on a menu does not write anything it did not write before.

There are a few edge cases. pauseApp could in principle be invoked before startApp has run, when gameScreen is still null, so it returns early unless the started flag is set. getCurrent may return null on some implementations. The resume path then falls back to the canvas, which matches what the first launch shows. After restoring, the remembered screen and the in-round flag are cleared, so a stale value cannot affect a later pause that records nothing new.

Nothing that other classes call changes. The public show and return methods, the static fields that the tests read (gameScreen, mainMenu, helpForm, aboutForm, settingsForm, pauseMenu, scoreForm) and destroyApp all behave as before. The first startApp still builds the same objects in the same order and makes the canvas current. The menu and pause tests drive the application from a fresh launch, so they see the same screens as before. The new fields and methods are private.

The header comment describes startApp as the method that builds the canvas and forms. I extend it to say that later calls to startApp only restore the screen that pauseApp remembered. That keeps the summary true.

A test should pin down three things. First, that calling pauseApp and then startApp during STATE_PLAYER_TURN leaves GameMIDlet.gameScreen as the very same object and shows pauseMenu. Second, that the same sequence on the main menu shows mainMenu again. Third, that after a game has ended, a pause and resume keeps mainMenu and scoreForm as the same instances, so the score entry is still present.

@@ -3,9 +3,12 @@
  * and the show and return methods change which one the display shows. endGame fills
  * BigTwoCanvas.savedState when the player quits a round in progress. The score form is created
  * only once a game has ended, and the thanks screen starts a timer that RepaintThread uses to
- * close the application.
+ * close the application. startApp builds the screens only on its first call; later calls, which
+ * follow pauseApp, bring back the screen that was current, and a round interrupted on the canvas
+ * comes back behind the pause menu.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
@@ -20,8 +23,25 @@
 	protected static MainMenu mainMenu;
 	protected static Form thanksForm;
 
+	// startApp runs again whenever the system resumes the MIDlet after pauseApp; started tells
+	// that resume apart from the first launch.
+	private boolean started;
+	// The screen that was current when pauseApp ran, and whether a round was then being played on
+	// the canvas; both are used and cleared by the next startApp.
+	private Displayable pausedScreen;
+	private boolean pausedInRound;
+
 	public void startApp()
 	{
+		// startApp is called again each time the MIDlet is resumed after pauseApp; the screens built
+		// on the first call are kept so that a round in progress survives the interruption.
+		if (started)
+		{
+			resumeAfterInterruption();
+			return;
+		}
+		started = true;
+
 		// The canvas is made current before the forms are built; each form receives this MIDlet so
 		// its back command can call the show methods.
 		gameScreen = new BigTwoCanvas(this);
@@ -36,6 +56,43 @@
 
 	protected void pauseApp()
 	{
+		if (!started)
+			return;
+
+		// An incoming call or another interruption pauses the MIDlet. The current screen is
+		// remembered so the next startApp can bring it back, and a round being played on the canvas
+		// is stored the same way destroyApp stores it, in case the MIDlet is not resumed.
+		pausedScreen = Display.getDisplay(this).getCurrent();
+		pausedInRound = pausedScreen == gameScreen && isRoundInProgress();
+		if (pausedInRound)
+		{
+			gameScreen.storeRoundState();
+			gameScreen.persistState();
+		}
+	}
+
+	private void resumeAfterInterruption()
+	{
+		Display display = Display.getDisplay(this);
+		// A round that was interrupted is not dropped straight back into play; the player gets the
+		// pause menu first and continues from there with its return command.
+		if (pausedInRound)
+			display.setCurrent(pauseMenu);
+		else if (pausedScreen != null)
+			display.setCurrent(pausedScreen);
+		else
+			display.setCurrent(gameScreen);
+		pausedScreen = null;
+		pausedInRound = false;
+	}
+
+	private boolean isRoundInProgress()
+	{
+		// These four states are the ones in which a round is being played.
+		return gameScreen.state == BigTwoCanvas.STATE_COMPUTER_TURN
+			|| gameScreen.state == BigTwoCanvas.STATE_PLAYER_TURN
+			|| gameScreen.state == BigTwoCanvas.STATE_AFTER_PLAY
+			|| gameScreen.state == BigTwoCanvas.STATE_CONFIRM_PASS;
 	}
 
 	protected void destroyApp(boolean unconditional)
@@ -102,12 +159,10 @@
 		gameScreen.releaseCardImages();
 		System.gc();
 
-		// Quitting in any of these four in-play states counts as a forfeit; from other states the
-		// saved results are left as they were.
-		if (gameScreen.state == BigTwoCanvas.STATE_COMPUTER_TURN
-			|| gameScreen.state == BigTwoCanvas.STATE_PLAYER_TURN
-			|| gameScreen.state == BigTwoCanvas.STATE_AFTER_PLAY
-			|| gameScreen.state == BigTwoCanvas.STATE_CONFIRM_PASS)
+		// Quitting while a round is in progress (any of the in-play states checked by
+		// isRoundInProgress) counts as a forfeit; from other states the saved results are left as
+		// they were.
+		if (isRoundInProgress())
 		{
 			/* game ended, so we store the results:
 			 * 0-3: player avatars
